The Wi-Fi form can tell a screen when the SSID or password text changes, but not when the user has finished typing the password and presses Done on the soft keyboard. The user has to dismiss the keyboard and look for the screen's own button. Let a screen register an action for that key on the password field. Pressing Done should close the keyboard and run the action once, even when the password is empty, because open networks have none. The keyboard should offer Done on such screens. Screens that register nothing must keep their present keyboard behaviour.

The view reports events through single callback slots such as onPasswordChangeListener and onSsidChangeListener, each filled by a setter. The class comment says that edits to either field fire the registered callbacks, and that events before a setter call are dropped. None of the text callbacks means "the user has finished". A screen that wants to continue when the user presses Done has nothing to register, and the change callback cannot stand in for it, because it fires on edits, including those made through setText.

Suppose the user types "abcd1234" one character at a time and then presses Done. Today the password callback runs for the edits, probably eight times, and the Done key reaches no callback, because it changes no text. With the new slot filled, the edits are reported as before. Done then closes the keyboard and calls the registered action exactly once, at which point the screen can read the finished password. With an empty field, Done still calls the action. An open network legitimately has no password, so whether an empty value is acceptable is for the screen to decide, not this view.

I follow the existing shape: a nullable onPasswordDoneListener slot and a setOnPasswordDoneListener setter next to the other setters. A second call replaces the first action, as it does for the neighbouring slots. The difference is that this setter also attaches the editor action listener, instead of leaving that to construction. The class comment says that each constructor wires the fields, so wiring there would mean repeating the code for every constructor, and it would also intercept Done on screens that never asked for it. Attaching it on registration makes the feature strictly opt-in. The activity that saves the result of getSsid() and the fragment that calls disableSsid() need no change.

A listener alone is not enough, because the keyboard may show Next or some other action key on this field, depending on the layout. The setter therefore sets the action part of imeOptions to IME_ACTION_DONE. I do not assign the constant outright, since that would wipe any flags the layout has set. Clearing only the IME_MASK_ACTION bits keeps them: a value of 0x02000005, which is Next plus the no-fullscreen flag, becomes 0x02000006, which is Done plus the same flag. A plain assignment would give 6 and lose the flag.

The order inside the handler matters. The simplest version would run the action and return false, leaving TextView to hide the keyboard as its default reaction to Done. But a screen may well reject the password inside the action and show the password error, and the method for that probably asks for the keyboard again; this has to be checked. The default hiding would come after that request and cancel it. So the handler hides the keyboard first, then invokes the action, and returns true so that TextView does nothing further.

Any actionId other than IME_ACTION_DONE returns false and keeps its default treatment. That includes the Enter key of a hardware keyboard, which arrives as IME_NULL with a KeyEvent. Supporting it would need separate handling of the down and up events, and the need here is the soft keyboard's key, so I leave it out. The field also has to be single-line, because a multi-line field gets a newline key instead of an action key. That is probably how the layout defines it, but it has to be confirmed there.

The neighbouring setters wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with a numeric id, for example 57363. I do not add such calls to the new code. The ids probably come from a numbering shared across the program, and picking one by hand could credit this method's time to another.

A test should register an action, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field and expect one invocation, both with "abcd1234" and with empty text. IME_ACTION_NEXT should invoke nothing, and a second registration should replace the first. It should also pin that imeOptions is untouched before registration, and that existing flags survive afterwards.

@@ -6,6 +6,8 @@
  * setters, enable/disable methods and tip/error methods. Edits to either field (typed or set
  * through setText) hide the password error and fire the registered callbacks. The callbacks are
  * single slots that stay null until a setter is called, so events before then are dropped.
+ * The keyboard's Done key on the password field is handled only once setOnPasswordDoneListener
+ * has been called; until then the field keeps the keyboard action its layout gives it.
  */
 package com.tuya.smart.deviceconfig.base.view
 
@@ -21,7 +23,9 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +45,11 @@
     private var onWifiChangeListener: (() -> Unit)? = null
     private var onPasswordChangeListener: (() -> Unit)? = null
     private var onSsidChangeListener: (() -> Unit)? = null
+    /**
+     * Invoked when the user presses Done on the soft keyboard while in the password field, even
+     * if the password is empty.
+     */
+    private var onPasswordDoneListener: (() -> Unit)? = null
     /**
      * Invoked when the user taps the clickable part of the permission tip, through
      * PermissionTipSpan.
@@ -314,6 +323,31 @@
         AppMethodBeat.o(57362)
     }
 
+    /**
+     * Besides storing the callback, this makes the keyboard offer Done on the password field.
+     * Screens that never call it keep the keyboard behaviour of the layout.
+     */
+    fun setOnPasswordDoneListener(action: () -> Unit) {
+        this.onPasswordDoneListener = action
+        val etPassword = findViewById<EditText>(R.id.etPassword)
+        // Replaces only the action bits, so any other IME flags from the layout survive.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // Hides the keyboard before the callback runs, so that a callback which asks for
+                // the keyboard again is not overruled afterwards.
+                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(etPassword.windowToken, 0)
+                onPasswordDoneListener?.invoke()
+                return true
+            }
+        })
+    }
+
     fun setOnClickPermissionListener(action: () -> Unit) {
         AppMethodBeat.i(57363)
         this.onClickPermissionListener = action
